Toolbar state in the full-screen media viewer does not survive the activity being re-created, for example on rotation. If a fragment has slid the toolbar away, it comes back as soon as the screen turns. If a fragment has changed the title, it reverts to the saved mission title. In a full-screen viewer this makes the chrome pop back in and the heading jump after every rotation. The viewer should come back with the toolbar hidden or shown as it was, and with the title it last had. Fragments also need a way to ask whether the toolbar is currently hidden.

Two public methods control the toolbar, `hideToolBarWithAnimation` and `showToolbarWithAnimation`. They animate `toolbar` and hide or show the support action bar, but nothing records which state the activity is in. `setToolbarTitle` is also public, so a fragment can set a title other than the mission title. It passes a non-null title straight to the action bar and keeps no copy. `onCreate` always sets the title from `SavedPreference.getMissionTitle()` and never hides anything. So whatever a fragment did to the toolbar is lost when the activity is rebuilt.

The fragments and the back stack come back from the saved state on their own. `onCreate` depends on that: it only opens viewers when `savedInstanceState == null`. The toolbar is the one piece of UI driven purely from code, so it is the one piece that forgets. Take a user who has hidden the toolbar to look at a picture and then rotates the phone. They get the same fragment back, now covered by a toolbar they just dismissed.

The natural fix is to keep the toolbar state in the instance-state bundle, the same way the framework keeps the fragments. I considered having each fragment save and re-apply the toolbar state itself. But the activity owns the toolbar and already exposes the methods that change it, so it is the right place to remember what those methods did. Pushing this into `SlideAttachmentsFragment` and `VideoPlayerFragment` would duplicate the logic and would still miss titles set from anywhere else.

I add two fields. `toolbarHidden` is set to true in `hideToolBarWithAnimation` and to false in `showToolbarWithAnimation`. `toolbarTitle` holds the last non-null title given to `setToolbarTitle`. In `setToolbarTitle` the outer if gains braces, so storing the title happens under the same `title != null` check. A null title still changes nothing and is not remembered, which matches the existing comment; I extend that comment to say so. I store the title even when `getSupportActionBar()` is null, because it is the requested state that needs to survive, not whether it could be shown at that moment.

A new `onSaveInstanceState` override calls super and then writes both values under two private key constants. The title is written only when it is non-null, so an absent key means "use the mission title". I keep the keys private, since nothing outside the activity should read this bundle.

On the restore side there are two parts in `onCreate`. For the title, I read the saved string when `savedInstanceState` is not null. If there is one, I pass it to `setToolbarTitle`. Otherwise the old path runs: build a `SavedPreference` and use `getMissionTitle()`. On a first launch the behaviour is therefore exactly as today. The restored title also passes back through `setToolbarTitle`, so the field is set again and survives a second rotation.

For visibility, after the navigation listener is attached, a saved `true` sets `toolbarHidden` again and calls `getSupportActionBar().hide()`, guarded by the same null check the file uses everywhere else. What I do not do there is apply the translation. `hideToolBarWithAnimation` translates by `-toolbar.getBottom()`. Inside `onCreate` the new toolbar has not been laid out, so `getBottom()` is still 0 and the translation would be 0 anyway.

I thought about posting a runnable to apply the translation after layout. That would draw the toolbar for a frame before hiding it, which is exactly the flash this change is meant to remove. Hiding the action bar straight away and leaving the translation at 0 avoids that. The comment at that spot says why.

The cost shows up when the toolbar is later shown. `showToolbarWithAnimation` animates `translationY` to 0 from 0, so the toolbar simply reappears instead of sliding in. The action bar is still shown and the flag is cleared. That first reveal after a restore is plainer than usual, but it is correct.

Here is a worked case. A fragment calls `hideToolBarWithAnimation` while the toolbar's bottom is 168 px, so the toolbar animates to translationY −168 and the action bar is hidden. The user then rotates. Today the new activity shows the toolbar with the mission title. With the change, `onSaveInstanceState` writes `true`, and the new `onCreate` hides the action bar before the first layout, so the toolbar never appears.

A second case. A fragment calls `setToolbarTitle("Site photos")` and the user rotates. Today the title goes back to whatever `getMissionTitle()` returns. With the change the bundle holds "Site photos", the preference is not consulted, and the toolbar keeps that heading. If no fragment ever set a title, the field still holds the mission title from the first `onCreate`. That value is saved and restored, which gives the same text as reading the preference again.

I also add a public `isToolbarHidden` accessor that returns the flag. A fragment that toggles the chrome on tap needs to know the current state. Tracking it separately in each fragment would go wrong after a re-creation, because only the activity now restores it. This is an addition only. The existing hide and show methods keep their names and signatures, as do `setToolbarTitle` and `onBackPressed`. The intent extras, the fragment transactions and the back-press logic are untouched. Callers building the intent keep working unchanged, and the test that drives `onBackPressed` is unaffected.

Some edge cases. Hiding twice in a row leaves the flag true and animates as before; I do not skip the repeat animation, since that would change behaviour nobody asked about. If the activity is destroyed without saving state, nothing is restored, which is the same as a first launch. An old bundle without the keys yields `false` and `null`, so it falls back to the default path. The saved values never go beyond the instance-state bundle, so no stored format or preference changes.

A test should recreate the activity after calling `hideToolBarWithAnimation` and check that the support action bar is not showing and that `isToolbarHidden` returns true. It should then call `showToolbarWithAnimation` and check both flip back. A second test should call `setToolbarTitle` with a custom string, recreate, and check that the action bar title equals that string rather than the mission title. A third should recreate without any title change and confirm the mission title is still shown. The existing test probably already builds the activity in a way that can be recreated, but that still has to be checked.

@@ -31,9 +31,25 @@
 public class MediaActivity extends AppCompatActivity {
 
     /**
+     * Keys under which the toolbar state is kept across re-creation.
+     */
+    private static final String STATE_TOOLBAR_HIDDEN = "toolbarHidden";
+    private static final String STATE_TOOLBAR_TITLE = "toolbarTitle";
+
+    /**
      * Kept as a field because the hide and show methods animate it directly.
      */
     private Toolbar toolbar;
+
+    /**
+     * Whether the toolbar was last hidden with hideToolBarWithAnimation and not shown again since.
+     */
+    private boolean toolbarHidden;
+
+    /**
+     * The last non-null title given to setToolbarTitle, kept so it survives re-creation.
+     */
+    private String toolbarTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,14 +64,31 @@
             getSupportActionBar().setHomeButtonEnabled(true);
         }
 
-        SavedPreference savedPreference = new SavedPreference(this);
-        setToolbarTitle(savedPreference.getMissionTitle());
+        // A title set while the activity was running wins over the saved mission title, so a
+        // re-created activity shows what the user saw before.
+        String restoredTitle = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TOOLBAR_TITLE) : null;
+        if (restoredTitle != null) {
+            setToolbarTitle(restoredTitle);
+        } else {
+            SavedPreference savedPreference = new SavedPreference(this);
+            setToolbarTitle(savedPreference.getMissionTitle());
+        }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
+
+        // A toolbar that was hidden before re-creation stays hidden. It has not been laid out yet,
+        // so its bottom is still 0 and there is nothing to slide; only the action bar is hidden
+        // here, and a later showToolbarWithAnimation brings it back as usual.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false)) {
+            toolbarHidden = true;
+            if (getSupportActionBar() != null)
+                getSupportActionBar().hide();
+        }
 
         ArrayList<Attachments> attachmentsArrayList = getIntent().getParcelableArrayListExtra("attachments");
         // position defaults to 0 and is not range-checked, so it must be a valid index into the
@@ -82,6 +115,16 @@
         // replaces the first fragment, and both stay on the back stack.
         if (savedInstanceState == null && !TextUtils.isEmpty(getIntent().getStringExtra("videoQuestion")))
             openVideoPlayer(getIntent().getStringExtra("videoPath"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments and back stack are saved by the framework, but the toolbar is driven from
+        // code, so its visibility and title are stored here and applied again in onCreate.
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden);
+        if (toolbarTitle != null)
+            outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
     }
 
     @Override
@@ -120,25 +163,37 @@
     }
 
     public void setToolbarTitle(String title) {
-        // A null title leaves the existing toolbar title unchanged.
-        if (title != null)
+        // A null title leaves the existing toolbar title unchanged, and is not remembered.
+        if (title != null) {
+            toolbarTitle = title;
             if (getSupportActionBar() != null)
                 getSupportActionBar().setTitle(title);
+        }
     }
 
     public void hideToolBarWithAnimation() {
         // Translating by minus the toolbar's bottom moves it fully above its top edge. For
         // example, a bottom of 168 px gives translationY −168.
+        toolbarHidden = true;
         toolbar.animate().translationY(-toolbar.getBottom()).setInterpolator(new AccelerateInterpolator()).start();
         if (getSupportActionBar() != null)
             getSupportActionBar().hide();
     }
 
     public void showToolbarWithAnimation() {
+        toolbarHidden = false;
         // A translation of 0 returns the toolbar to its laid-out position.
         toolbar.animate().translationY(0).setInterpolator(new DecelerateInterpolator()).start();
         if (getSupportActionBar() != null)
             getSupportActionBar().show();
+    }
+
+    /**
+     * @return true while the toolbar is hidden, including after the activity is re-created with it
+     * hidden, so a fragment can decide whether a tap should show or hide it.
+     */
+    public boolean isToolbarHidden() {
+        return toolbarHidden;
     }
 
     /**
